In the transcription title, `endLabel` is always placed just right of `titleLabel`, however wide the two labels are together. When they do not fit across the view, the end of `endLabel` runs past the right edge and the user cannot read it.

When the two labels do not fit side by side, `endLabel` should appear on its own row directly under `titleLabel`. The view should measure taller to make room, and anything stacked after `titleLabel` should move down. When the labels do fit, or `endLabel` has nothing to show, the title should look as it does today.

Today `onLayout` gives `endLabel` an x of `titleLabel.outerWidth + endLabel.marginLeft` and a y of `titleLabel.top`. Neither value is compared with the width of the view. `onMeasure` measures every child with a used width of 0, so each label may take the full width for itself, and nothing there checks the two widths together. A long `titleLabel` therefore pushes `endLabel` partly or completely past the right edge.

Take a view 300 px wide, a `titleLabel` with an outer width of 260 px, and an `endLabel` 72 px wide with a left margin of 8 px, so its outer width is 80 px. The present lines put `endLabel` at x = 268, and its right edge lands at 340, which is 40 px outside the view. The height does not react either, because `endLabel` is left out of `totalHeight`. With stacked children of 40 px and 24 px the total is 64 px, whether or not `endLabel` can be seen.

I want `endLabel` to drop to its own row in that case. The other obvious choice is to reserve room for `endLabel` and measure `titleLabel` in what remains. That keeps a single row, but it squeezes `titleLabel`, and the result then depends on whether its style wraps or ellipsizes, which I would have to check in `TitleSubtitleTextStyle`. Moving `endLabel` leaves the measurement of both labels as it is and changes only where `endLabel` goes.

The decision belongs in `onMeasure`, after the loop, because both labels have their measured sizes by then and the height depends on the answer. I compare `titleLabel.outerWidth + endLabel.outerWidth` with the size in the width spec. The existing x calculation adds only the left margin of `endLabel` to `titleLabel.outerWidth`, so outer width evidently includes the margins, and the sum is the space that the shared row needs. The comparison is strictly greater, so a pair that fills the width exactly stays on one row.

I store the answer in a private property and let `onLayout` read it. I could repeat the comparison in `onLayout` against the final width, but a parent may lay the view out at a width other than the measured one. The two answers could then differ, and `endLabel` could land on a row for which no height was requested. With one stored answer, the placement always matches the height from the same measure pass. Each new pass overwrites the property, so a change of text that triggers a new measurement is picked up without extra work.

Two cases must never produce a second row. If the width mode is `UNSPECIFIED`, the size in the spec is not a limit, and comparing against it could force a new row for no reason. If `endLabel` is gone or has a measured width of 0, a separate row would only be a blank strip. This matters when `titleLabel` fills the whole width, because the margins of an empty `endLabel` alone could push the sum over the limit. In all these cases the view keeps today's shared row and today's height.

With a row of its own, `endLabel` goes at its own left margin. Its y is the top of the `titleLabel` row, which is `titleLabel.top - titleLabel.marginTop`, plus `titleLabel.outerHeight` and the top margin of `endLabel`. Any child stacked after `titleLabel` must also move, or it would overlap the new row. I therefore make the running offset advance by `endLabel.outerHeight` as well, right after `titleLabel`. This relies on `TitleNotSelfFilter` passing `titleLabel` and leaving out `endLabel`; the way the present code uses `titleLabel.top` suggests that it does, but it is worth confirming.

In the 300 px example the sum is 340, so `endLabel` gets its own row. If it is 20 px high including margins, `totalHeight` becomes 84 instead of 64. With `titleLabel` as the 24 px child below the 40 px one and no vertical margins, `endLabel` lands at x = 8, y = 64. If the outer width of `titleLabel` is 200 px instead, the sum is 280, so `endLabel` stays at x = 208 on the shared row and the total stays 64.

`resolveSize` still has the last word on height. A parent that imposes an exact or smaller height can cut off the second row, just as it can already cut off the stack. `TranscriptionContentLayout` adds this view with only a context, and that constructor does not change, so the new behaviour needs no opt-in there. I still have to check that this parent lets the title grow. Several comments say that `endLabel` never adds height or always shares the row, so they need rewording.

A test should measure and lay out the view at a fixed width. It should cover a pair that fits, a pair that fills the width exactly, and a pair that is 1 px too wide, checking both the measured height and the position of `endLabel`. It should also cover an empty `endLabel` beside a full-width `titleLabel`, an unspecified width, and an extra child after `titleLabel`, which must start below the second row.

@@ -1,8 +1,9 @@
 /*
  * Stacks its children vertically and places endLabel on the same row as titleLabel, just right of
- * it. The activity's MainViewModel is bound at construction, and init starts a coroutine on the
- * view's scope that runs TranscriptionTitleCollector with this layout. endLabel adds no measured
- * height because it shares titleLabel's row.
+ * it, or on a row of its own directly below when the two do not fit side by side. The activity's
+ * MainViewModel is bound at construction, and init starts a coroutine on the view's scope that runs
+ * TranscriptionTitleCollector with this layout. endLabel adds measured height only when it has its
+ * own row.
  */
 package com.cydetro.record.play
 
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.core.view.children
+import androidx.core.view.isGone
 import androidx.core.view.marginLeft
 import androidx.core.view.marginTop
 import com.cydetro.record.audio.viewmodel.MainViewModel
@@ -47,6 +49,12 @@
     @JvmField
     val endLabel = createLabel(style = TitleDateTextStyle(this))
 
+    /**
+     * Set by each onMeasure and read by onLayout, so that the placement of endLabel always matches
+     * the height that was measured for it.
+     */
+    private var endLabelOnOwnRow = false
+
     init {
         viewScope().launch(block = TranscriptionTitleCollector(this))
     }
@@ -54,7 +62,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var totalHeight = 0
 
-        // Measure every child; endLabel adds no height of its own
+        // Measure every child; endLabel's height is counted below, once its row is known
         children.forEach { childView ->
             measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0)
             if (childView != endLabel) {
@@ -62,13 +70,29 @@
             }
         }
 
-        // Example: children of 40 px and 24 px plus endLabel give 64, which resolveSize then fits
-        // to the height spec.
+        endLabelOnOwnRow = needsOwnRow(widthMeasureSpec)
+        if (endLabelOnOwnRow) {
+            totalHeight += endLabel.outerHeight
+        }
+
+        // Example: children of 40 px and 24 px give 64 when endLabel shares a row, and 84 when an
+        // endLabel of 20 px has its own. resolveSize then fits the sum to the height spec.
         setMeasuredDimension(widthMeasureSpec, resolveSize(totalHeight, heightMeasureSpec))
     }
 
     /**
-     * endLabel is placed after the fold, so its x comes from titleLabel's width and its y from
+     * True when titleLabel and endLabel, margins included, are together wider than the view. An
+     * unspecified width sets no limit, and an endLabel with nothing to show never takes a row.
+     * Both labels must already be measured.
+     */
+    private fun needsOwnRow(widthMeasureSpec: Int): Boolean {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+        if (endLabel.isGone || endLabel.measuredWidth == 0) return false
+        return titleLabel.outerWidth + endLabel.outerWidth > MeasureSpec.getSize(widthMeasureSpec)
+    }
+
+    /**
+     * endLabel is placed after the fold, so its position follows from titleLabel's size and from
      * titleLabel's top as just set; any earlier placement of endLabel is overwritten.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -81,15 +105,30 @@
                     Gravity.START
                 )
                 // The accumulator is the running y offset: each child's top is the sum of the
-                // earlier children's outer heights plus its own top margin.
-                rightPosition + child.outerHeight
+                // earlier children's outer heights plus its own top margin. A separate endLabel
+                // row counts as part of titleLabel's height.
+                val nextTop = rightPosition + child.outerHeight
+                if (endLabelOnOwnRow && child == titleLabel) {
+                    nextTop + endLabel.outerHeight
+                } else {
+                    nextTop
+                }
             }
 
-        // endLabel sits on the same line, after titleLabel
-        endLabel.layoutWithGravity(
-            titleLabel.outerWidth + endLabel.marginLeft,
-            titleLabel.top,
-            Gravity.START
-        )
+        if (endLabelOnOwnRow) {
+            // endLabel sits on its own row, directly below titleLabel
+            endLabel.layoutWithGravity(
+                endLabel.marginLeft,
+                titleLabel.top - titleLabel.marginTop + titleLabel.outerHeight + endLabel.marginTop,
+                Gravity.START
+            )
+        } else {
+            // endLabel sits on the same line, after titleLabel
+            endLabel.layoutWithGravity(
+                titleLabel.outerWidth + endLabel.marginLeft,
+                titleLabel.top,
+                Gravity.START
+            )
+        }
     }
 }
